Submitting a document for quality inspection is all or nothing today: every line goes into the inspection list, and once any row exists for the number nothing more can be sent. A user who has only one line ready cannot submit just that line. Let the caller optionally pass a line number as tbIt in the request head. Only that line should then be submitted, and it should be refused only if that same line is already there. A malformed line number must be rejected. Without tbIt, behaviour and messages stay as they are.

The submission method takes one input from the head, tbNo, and uses its first two characters to choose the source table. Both source queries are restricted by company and document number only, so they always return the complete set of lines, and the copy loop then walks everything that was fetched. The check against t_tran_qc has the same granularity: it looks for any row with that source number and stops the run if it finds one. There is no way to say that only one line is ready.

The data model does not force this. The header comment says each inspection row is keyed back to its source by number and line, so t_tran_qc can already tell line 2 from line 3 of the same document. What is missing is a way for the request to name a line, and a duplicate check that looks at that line rather than at the number as a whole. The two have to change together: narrowing the source query alone would let the first line through and then block every other line of the document.

I read an optional tbIt from the head, next to tbNo, and turn it into an int where 0 means that no line was given. When it is above 0, each of the three queries gets one more equality condition: it_ for the RN receipt table, It_ for the AB and BC tables, and src_it_ for the inspection table. I prefer this to fetching all lines and skipping unwanted ones in the copy loop, because the existing empty-result check then catches a line that does not exist, before anything is written. A filter in the loop would need its own check for that, and without one it would return true having submitted nothing.

Take a document RN24001 with lines 1, 2 and 3 and nothing submitted so far. Sending tbNo RN24001 with tbIt 2 today ignores the second value and queues all three lines. Under the new lines the source query returns only line 2, the inspection query finds no row for it, and one row is queued. Sending tbIt 3 afterwards passes as well, because the duplicate check now asks about line 3. Repeating tbIt 2 stops with 单据 RN24001 第 2 行 已送检！

Malformed input deserves care, because the harmful failure is treating a bad line number as no line number and submitting the whole document. So only an empty tbIt means the whole document. Anything else must be a positive whole number of at most nine digits without a leading zero, which also keeps Integer.parseInt within range. Values such as 0, -1 or abc are refused with a message of their own, ahead of the check on the document type.

A request without tbIt after some lines have gone in singly remains blocked, just as any existing row blocks it now. I considered letting it pick up the remaining lines, but that would turn a refusal callers get today into a success, and it would blur what a whole-document submission means. The remaining lines can still be sent by number. The comment above the duplicate check says a document is never submitted line by line, which stops being true, so it has to be rewritten along with the header sentence about existing rows.

For the messages I build one piece of text, which is the bare number for a whole document and the number plus the line otherwise, and feed it into the two existing formats. With tbIt empty the wording is therefore identical to the present wording. A caller that already happens to send a tbIt would notice a difference, since it is ignored today; I think that is unlikely, but it should be checked. Whatever reads the inspection list probably works row by row, and it is worth confirming that nothing assumes a document is always complete there.

Tests should pin down that an empty tbIt queues all lines and that a second whole submission is refused with the old text. For one prefix from each branch, tbIt should queue exactly one row, a different line should then be accepted and the same line refused. A line absent from the document should be refused with nothing written, as should 0 and abc. One more case should submit a single line and then confirm that the whole document is blocked.

@@ -1,7 +1,8 @@
 /*
  * Submits a document's lines for quality inspection by copying each one into t_tran_qc with status
  * 0, keyed back to its source by number and line. The first two characters of the number choose
- * the source table. Existing rows for that number block a second submission.
+ * the source table. An optional line number (tbIt) narrows the submission to that one line.
+ * Existing rows for the number, or for the given line of it, block a second submission.
  */
 package site.obvoro.qcManage.services;
 
@@ -23,11 +24,21 @@
 @Scope("prototype")
 public class SvrTranQC extends CustomService {
 
+    /**
+     * 送检单据，参数取自 head：tbNo 单号，必填；tbIt 行号，可选，为空时送检整张单据，否则只送检该行
+     */
     public boolean submission() throws DataValidateException {
         String tbNo = dataIn().head().getString("tbNo");
         // A number shorter than two characters cannot carry a type prefix, so it is rejected
         // before substring is called.
         DataValidateException.stopRun("送检单号不允许为空！", tbNo.length() < 2);
+        // Only an empty tbIt means the whole document; a malformed one is rejected, so that a
+        // mistyped line number never submits every line.
+        String tbIt = dataIn().head().getString("tbIt");
+        DataValidateException.stopRun("送检行号必须为正整数！", !tbIt.isEmpty() && !tbIt.matches("[1-9][0-9]{0,8}"));
+        int it = tbIt.isEmpty() ? 0 : Integer.parseInt(tbIt);
+        // Names what is being submitted in the messages below: the number, or the number and line.
+        String target = it > 0 ? String.format("%s 第 %d 行", tbNo, it) : tbNo;
         String tb = tbNo.substring(0, 2);
         MysqlQuery src = new MysqlQuery(this);
         switch (tb) {
@@ -37,26 +48,36 @@
         case "RN" -> {
             src.add("select it_ as It_,part_code_ as PartCode_,desc_ as Desc_,spec_ as Spec_,num_ as Num_ from %s",
                     SqlWhere.tableOf(PurReceiptBEntity.class));
-            src.addWhere().eq("corp_no_", getCorpNo()).eq("tb_no_", tbNo).build();
+            SqlWhere where = src.addWhere().eq("corp_no_", getCorpNo()).eq("tb_no_", tbNo);
+            if (it > 0)
+                where.eq("it_", it);
+            where.build();
         }
         case "AB", "BC" -> {
             // AB reads TranA2B and BC reads TranB1B; e.g. a number starting with BC selects
             // TranB1B.
             src.add("select It_,PartCode_,Desc_,Spec_,Num_ from %s", "AB".equals(tb) ? "TranA2B" : "TranB1B");
-            src.addWhere().eq("CorpNo_", getCorpNo()).eq("TBNo_", tbNo).build();
+            SqlWhere where = src.addWhere().eq("CorpNo_", getCorpNo()).eq("TBNo_", tbNo);
+            if (it > 0)
+                where.eq("It_", it);
+            where.build();
         }
         default -> throw new DataValidateException(String.format("单别 %s 不支持送检！", tb));
         }
         src.openReadonly();
-        DataValidateException.stopRun(String.format("单据 %s 没有可送检的单身！", tbNo), src.eof());
+        DataValidateException.stopRun(String.format("单据 %s 没有可送检的单身！", target), src.eof());
 
         MysqlQuery qc = new MysqlQuery(this);
         qc.add("select * from %s", "t_tran_qc");
-        qc.addWhere().eq("corp_no_", getCorpNo()).eq("src_no_", tbNo).build();
+        SqlWhere qcWhere = qc.addWhere().eq("corp_no_", getCorpNo()).eq("src_no_", tbNo);
+        if (it > 0)
+            qcWhere.eq("src_it_", it);
+        qcWhere.build();
         qc.open();
-        // Any existing row for this source number blocks the whole submission, so a document is
-        // submitted at most once, not line by line.
-        DataValidateException.stopRun(String.format("单据 %s 已送检！", tbNo), !qc.eof());
+        // Without a line number, any existing row for this source number blocks the submission,
+        // even if only some lines were sent before. With one, only a row for that same line
+        // blocks it, so the other lines can still be submitted one by one.
+        DataValidateException.stopRun(String.format("单据 %s 已送检！", target), !qc.eof());
         while (src.fetch()) {
             qc.append();
             qc.setValue("corp_no_", getCorpNo());
